Every book in the hand-picked row of the book library always shows its subscriber count, and a screen using this row has no way to leave it out. Some rows should show only cover and name, for example where the numbers are too small to recommend anything. Let the owner of the row turn the count off and on again, with the count still shown unless someone asks otherwise.

At present the count label is not optional. On every bind, convert calls helper.setVisible(R.id.t_match, true) and then builds the text from item.totalSubscribes plus "订阅". A screen that wants a plainer row cannot get one through this adapter, and hiding the label from outside would not last, because the next bind makes it visible again. The decision has to live in the adapter, at the point where the visibility is set.

I add a boolean field that starts as true and a public setter for it. I prefer a setter to another constructor argument: the constructor already takes seven, and BookLibraryListAdapter builds this adapter with exactly those seven, so that call keeps compiling and gets the same row as today. I also decide against hiding the label automatically below some number of subscribers. That would change existing rows without anyone asking, and the threshold would be a product decision that nothing here settles. A switch for the whole row keeps its items looking alike.

Recycling is the case to be careful with. If I only skipped the label when the option is off, a holder that had shown a count earlier would keep showing it. So setVisible still runs on every bind, now with the field's value, and only afterwards does convert return early when the count is off. Cover and name are already handled by then, so the return skips nothing but the count. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow; setting the same value again does nothing. The notification rebinds all books, which also loads their covers again, but this is a rare call on a short row. The class comment at the top promises a subscriber count without condition, so it needs the exception spelled out.

Take a book with totalSubscribes of 0. Today its label is visible and reads whatever the formatter gives for zero, probably "0", followed by "订阅". With the default setting that stays exactly so. After setSubscribesShown(false), the same book gets setVisible with false and no text is built for it. After setSubscribesShown(true), the rows are bound again and the label returns with a freshly built text, so nothing from an earlier book lingers.

A test should bind one holder with the default and expect a visible label, bind the same holder with the option off and expect it not visible, then switch back and expect both visibility and the count of the book now bound. It should also pin that repeating the current value triggers no notification. One thing still has to be checked: whether setVisible with false makes the label gone or merely invisible, since that decides whether the row closes up or keeps an empty line under the name.

@@ -1,6 +1,7 @@
 /*
- * Binds each book in a fixed row to the small-book layout, showing its cover, its name and a
- * subscriber count in which the keyword "订阅" is styled with the secondary text color. Every bound
+ * Binds each book in a fixed row to the small-book layout, showing its cover, its name and, unless
+ * setSubscribesShown(false) was called, a subscriber count in which the keyword "订阅" is styled
+ * with the secondary text color. Every bound
  * row is tagged with a string built from the page, block and tag ids plus the book id, adapter
  * position and subscribeType, and is then registered with the optional BaseRealVisibleUtil.
  */
@@ -31,6 +32,8 @@
     private String pageId;
     private BaseRealVisibleUtil realVisibleUtil;
     private int sourceType;
+    // Whether the subscriber count is shown under each book.
+    private boolean subscribesShown = true;
 
 
     public BookLibraryCarefulChosenAdapter(Context context, BaseRealVisibleUtil realVisibleUtil, String pageId, String blockId, String tagId, List<BookLibraryBookEntity> data, int sourceType) {
@@ -40,6 +43,17 @@
         this.pageId = pageId;
         this.blockId = blockId;
         this.tagId = tagId;
+    }
+
+    /**
+     * 是否显示订阅数，默认显示
+     * Applies to the whole row; the books are bound again when the value changes.
+     */
+    public void setSubscribesShown(boolean subscribesShown) {
+        if (this.subscribesShown == subscribesShown)
+            return;
+        this.subscribesShown = subscribesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +69,12 @@
         BookImageView img_book = helper.getView(R.id.img_book);
         GlideImageLoader.loadBookIcon(item.coverImg, img_book);
 
-        // The count label is made visible on every bind, whatever its state was in a recycled
-        // holder.
-        helper.setVisible(R.id.t_match, true);
+        // The visibility of the count label is set on every bind, whatever its state was in a
+        // recycled holder, so a label shown earlier does not stay behind when the count is off.
+        helper.setVisible(R.id.t_match, subscribesShown);
+        // The count is the last thing bound, so nothing else is skipped here.
+        if (!subscribesShown)
+            return;
 
         String text = Utils.formatLongNum2TenThousand(item.totalSubscribes) + "订阅";
 
